The test helper that waits on an observable hands back an error as if it were a value. A failed call therefore either passes unnoticed when its result is ignored, or shows up later as a confusing cast failure. A test also has no way to say that a call must fail. Failures should be reported at the helper with the error text, and the withdrawal test should check that a wrong SMS code is rejected.

Right now `await` subscribes with a value handler and an error handler that both write into the same one-element array. It waits until the slot is non-null and returns it through an unchecked cast. An `onError` therefore comes back as the Throwable itself. When a caller ignores the result, as the `sendCode` call does, a failed request goes unnoticed and the test carries on. When the caller assigns the result, as with the receive code from `requestReceiveCode`, the failure surfaces as a ClassCastException at the assignment. That message says nothing about what the backend answered. The same design also leaves a test no way to state that a request is expected to fail.

I want two entry points on one shared waiting routine. `await` keeps its signature and its current callers, but fails when the slot holds a Throwable, with the error's text as the message. A new `awaitError` does the opposite. It fails if a value arrives and returns the Throwable when an error does. Both delegate to a private `settle` that holds the existing subscribe-and-wait logic and returns the raw slot, so the comment about the shared slot and about never-filling observables stays with that code and stays true. I prefer this to giving `await` a boolean "expect error" flag, because call sites read more clearly with a named helper. It is also better than catching ClassCastException at the callers, which would spread the problem across the tests.

This only tightens the checks. Every current `await` call that receives a value behaves as before. For a successful `requestReceiveCode("小明", "2")`, the string still comes back unchanged. For a failing one, the test now stops inside `await` with the error's `toString` rather than at the `String code =` line. An observable that emits a Throwable as its value would be misread as an error, but none of these repositories return such a type. The unchecked cast in `await` gets the same `@SuppressWarnings` as the other generic helpers.

To use the new helper, the withdrawal test should try to bind with a wrong code between `sendCode` and the real `bindPhone`. I take the code the server recorded and append a digit, so the wrong code is certainly different from the real one without relying on any made-up value. With `server.smsCode("13800000000") + "1"`, I expect an error from `bindPhone`. Afterwards the user's phone must not yet be "13800000000". Checking that right there pins down that a rejected bind leaves no state behind.

The later steps still rest on the correct bind. The real `bindPhone`, the phone assertion and the `wxNotBind` answer stay in place, so they also show that one wrong attempt does not spend the recorded code. If the backend ever accepted any code, `awaitError` would fail with "expected an error but got" followed by the emitted value.

@@ -107,15 +107,30 @@
         return (T) data.remove(call);
     }
 
+    @SuppressWarnings("unchecked")
     private static <T> T await(rx.Observable<T> o) throws Exception {
+        Object result = settle(o);
+        // An error fails here with its own text, rather than as a ClassCastException at the caller.
+        assertTrue(String.valueOf(result), !(result instanceof Throwable));
+        return (T) result;
+    }
+
+    /** Waits for the observable to fail and returns its error; a value instead fails the test. */
+    private static Throwable awaitError(rx.Observable<?> o) throws Exception {
+        Object result = settle(o);
+        assertTrue("expected an error but got " + result, result instanceof Throwable);
+        return (Throwable) result;
+    }
+
+    private static Object settle(rx.Observable<?> o) throws Exception {
         Object[] out = new Object[1];
-        // Both the value handler and the error handler write into the same single slot. An error
-        // is therefore returned as the Throwable itself, through the unchecked cast.
+        // Both the value handler and the error handler write into the same single slot, so the
+        // callers tell an error apart from a value by checking for a Throwable.
         o.subscribe(v -> out[0] = v, e -> out[0] = e);
         // An observable that completes without emitting, or that emits null, never fills the slot,
         // so this assertion fails after waitFor gives up.
         assertTrue(waitFor(() -> out[0] != null));
-        return (T) out[0];
+        return out[0];
     }
 
     @Test
@@ -215,6 +230,9 @@
 
         // Binding a phone changes the next answer: WeChat is missing now.
         await(BindManager.getInstance().sendCode("13800000000"));
+        // A code other than the recorded one is rejected and leaves the phone unbound.
+        awaitError(BindManager.getInstance().bindPhone("13800000000", server.smsCode("13800000000") + "1"));
+        assertTrue(!"13800000000".equals(UserManager.getInstance().getPhone()));
         // The phone is bound with the SMS code the server recorded for that number, so the next
         // request gets past the phone check.
         await(BindManager.getInstance().bindPhone("13800000000", server.smsCode("13800000000")));
